The logic that decides whether to ask for a Kerberos user name repeats the prompt-and-remember step in two nested branches, and the set-up of the remembered credentials is written out in both constructors. Please remove this duplication so each rule is stated once and cannot drift apart. Callers must see no difference: same credentials returned, same prompts, same default names offered.

Once `super.isValid()` has failed, `getCredentials` splits on whether `promptedCredentials` is empty. The empty branch prompts with this object's own principal and adds the result to the list. The other branch takes the last element and, if that is no longer valid, prompts with its principal and adds the result in the same way. The two prompts differ only in the default name, yet the call, the add and even the comment above the add appear twice. `latestPromptedCredential` also starts as null and changes meaning along the way: first the old credential, then the new one. The constructors have a smaller case of the same thing, since both create an identical synchronized list.

What really varies is which credential supplies the default name, so I make that the only thing chosen. `previousCredential` starts as `this`; if something was prompted before, it becomes the last element, and a still valid one is returned at once. Everything that remains is one path: prompt with the principal of `previousCredential`, add the new credential, return it. For the constructors, the one that takes a credential delegates to the one that takes a user name, so the list is created in one place. Its Javadoc says it calls the super class constructor, which is then no longer directly so, and I reword it.

I consider pulling the prompt and the add into a helper, but that leaves the nested branches standing and only shortens them. Replacing the list with a single field is also tempting, because only the last element is read here. That changes what the object retains, though, and goes further than removing duplication, so I keep the list. I also leave the `super.isValid()` check first and separate: this object's own credential has to win whenever it is valid, even after earlier prompts.

Take an object whose principal prints as `user1`, is not valid and has never prompted. Today the empty branch offers `user1`; with the new lines `previousCredential` is `this`, so `user1` is offered again. If the answer is `user2`, that credential is added and returned. On the next call, with the first still invalid, a valid `user2` comes back without a prompt, and an expired one leads to a prompt offering `user2`, both before and after. If the prompt throws `IOException`, the add is never reached in either form, so the list stays as it was.

`NegotiateScheme31` calls `getCredentials()`, and the credentials providers construct this class from native credentials, so signatures and results have to hold. One subtle point is that the principal is read through a variable instead of through `super`; that matters only if a subclass overrides `getUserPrincipal`, which is probably not the case but worth checking. A test with a stub callback handler should pin down the default name on the first and on a later prompt, the reuse of a valid prompted credential without a prompt, and the same behaviour through both constructors.

@@ -42,20 +42,20 @@
         super(userName);
         // The list is synchronized, although getCredentials already holds the instance lock for
         // every access shown.
+        // The other constructor delegates here, so the list is created in this place only.
         this.promptedCredentials = Collections.synchronizedList(new ArrayList<KerberosCredentials31>());
     }
 
     /**
-     * Constructor calls super class constructor with the kerberos user name 
-     * from the kerberos credentials passed in. 
+     * Constructor calls the user name constructor with the kerberos user name
+     * from the kerberos credentials passed in.
      * @param credential Kerberos Credentials
      */
     public TCKerberosCredentials31(KerberosCredentials31 credential)
     {
         // Only the principal name is taken from the given credential; its validity is checked
         // again through this object's own state.
-        super(credential.getUserPrincipal().toString());
-        this.promptedCredentials = Collections.synchronizedList(new ArrayList<KerberosCredentials31>());
+        this(credential.getUserPrincipal().toString());
     }
 
     /**
@@ -103,25 +103,19 @@
         if (super.isValid())
             return this;
 
-        KerberosCredentials31 latestPromptedCredential = null;
-        if (promptedCredentials.isEmpty()) {
-            // The first prompt offers this credential's own principal as the default name.
-            latestPromptedCredential = promptForCredentials(super.getUserPrincipal().toString());
-            // every time it creates a new credential instance and store it in list.
-            promptedCredentials.add(latestPromptedCredential);
-        }
-        else {
-            // Later prompts start from the most recent prompted credential, reusing it while valid
-            // so the user is not asked again.
-            latestPromptedCredential = promptedCredentials.get(promptedCredentials.size() - 1);
-            if (!latestPromptedCredential.isValid()) {
-                // The default name offered is the last prompted one, not the original principal.
-                latestPromptedCredential = promptForCredentials(latestPromptedCredential.getUserPrincipal().toString());
-                // every time it creates a new credential instance and store it in list.
-                promptedCredentials.add(latestPromptedCredential);
-            }
+        // The first prompt offers this credential's own principal as the default name, later
+        // prompts offer the last prompted one.
+        KerberosCredentials31 previousCredential = this;
+        if (!promptedCredentials.isEmpty()) {
+            // Reuse the most recent prompted credential while valid so the user is not asked again.
+            previousCredential = promptedCredentials.get(promptedCredentials.size() - 1);
+            if (previousCredential.isValid())
+                return previousCredential;
         }
 
-        return latestPromptedCredential;
+        // every time it creates a new credential instance and store it in list.
+        KerberosCredentials31 promptedCredential = promptForCredentials(previousCredential.getUserPrincipal().toString());
+        promptedCredentials.add(promptedCredential);
+        return promptedCredential;
     }
 }
